The lock gives each library the scope of whichever path happens to reach it first in the breadth-first walk. Root order therefore decides scopes. A library needed by a compile root can end up locked as test because a test root listed earlier reached it first. A runtime dependency of a compile library is also locked as compile. Scopes should follow Maven's mediation instead. Along a path, a runtime dependency narrows compile to runtime, and test and provided carry down unchanged. Across paths, the strongest scope wins. Listed roots keep the scope they are listed with. Lock lines whose scope changes will differ.

Today the walk fills `scope` with `putIfAbsent`. Roots go in first with their listed scope. Every other library gets `scope.get(ga)`, the scope of the library that dequeued it, and only the first time it is met in the round. Later sightings are dropped, so the scope of a shared dependency depends on queue order. The comment says as much: "A library takes the scope of whichever library first reached it in this round."

The cost shows with two roots, listed as "test g:test-kit:1.0" and then "compile g:app-core:2.0", both depending on g:shared with compile scope. Roots are enqueued in list order, so g:test-kit is polled first and g:shared gets "test". When g:app-core is polled, `putIfAbsent` for g:shared fails and the entry stays "test". The lock then says "test g:shared:jar:…", even though production code compiled against g:app-core needs it. Swap the two root lines and the answer flips. A lock should not depend on line order in that way.

The second flaw is that the declared scope of the dependency is ignored once it passes the follow filter. A compile root whose POM lists g:bar with runtime scope gives g:bar the root's scope, "compile". Maven would place g:bar on the runtime path only. The filter already reads `dep.getScope()` into `s`, so the information is at hand and simply unused.

I want two rules, the ones Maven itself applies. Along a path, the scope a library gets comes from its parent's scope and its declared scope. The follow filter only lets compile, runtime and empty through, so the declared side is one of those. A compile parent passes on the declared scope, turning runtime into runtime and anything else into compile. Any other parent passes on its own scope, so everything under a test root stays test, everything under a runtime library stays runtime, and provided stays provided. That is one small static function over `scope.get(ga)` and `s`. A root scope the function does not recognise simply flows down unchanged, as it does today.

Across paths, the strongest scope wins. I rank the scopes compile, runtime, provided, test, strongest first, matching the order in which Maven's scope selection prefers them. I keep them in a static list and rank by index. A scope not in the list ranks below all of them, so a library reached both through an unusual root scope and through any ordinary path takes the ordinary one. Before this change the first reach decided even then, so that outcome is no worse than chance.

Roots are the exception. The comment by the root loop already promises that a root keeps its listed scope, and that is also Maven's rule for direct dependencies. I record every root's g:a in a set next to `scope`. A stronger path never overrides a listed library. Since roots are always entered before the walk starts, they are also always present when a dependency path meets them, and only that set stops the raise.

The walk has to change where a library is met a second time. If the scope derived through the current parent ranks stronger than the one recorded, and the library is not a root, I overwrite the entry and enqueue the library again. The requeue matters because its own dependencies derived their scopes from the weaker value. In the example, g:shared's compile dependencies were marked "test" when g:shared was first walked, and they must become compile as well. Polling it again re-derives them, and each one that strengthens is requeued in turn.

Termination within a round holds because a non-root entry can only move to a strictly stronger rank. There are five possible ranks, the four listed and "unlisted". So every library is enqueued a bounded number of times, and the queue drains. Re-walking a library calls `describe`, which hits the `described` cache unless its POM was missing, and calls `ask` again with the same versions. `ask` returns false on an equal version, so a requeue never sets `changed` on its own account, and the round count is unaffected. The managed-dependency loop is re-run too, harmlessly for the same reason.

I considered a simpler fix: sort the roots by strength before enqueueing, so compile roots are walked first. Two things rule it out. Breadth-first order still lets a test root's shallow path reach a library before a compile root's deep path does. It also does nothing for the runtime narrowing. Another option is to collect every scope a library is reached with and decide after the walk. That loses the propagation: a library's children need its final scope, which would mean a second pass over the graph. Requeue-on-strengthen gets the same fixed point inside the existing loop.

Under the new lines, the first example gives g:shared "test" when g:test-kit is polled. When g:app-core is polled, the derived scope is compile, rank 0 against test's rank 3. The entry becomes "compile", g:shared is queued again, and its compile dependencies follow it to "compile". The lock reads "compile g:shared:jar:…" whichever order the two roots are listed in. In the second example, g:bar is locked as "runtime", and its own compile-scoped dependencies as "runtime" too, instead of "compile".

A library that is only ever reached through test roots stays "test", and one reached only through compile paths stays "compile". Those lines of the lock do not move. The visible differences are exactly the two kinds above: shared libraries rising to the strongest scope that reaches them, and runtime-declared dependencies of compile libraries, with their subtrees, dropping from compile to runtime. Whatever reads the lock probably already handles "runtime", since roots may be listed with it. The output stays sorted by scope and then coordinates. A library whose scope is overwritten keeps its place in the LinkedHashMap, and the sort makes that irrelevant anyway.

Several comments must stay true. The comment by the roots now has to explain that a stronger path cannot override a root. The comment on first reach is replaced by the mediation rule. The header and class Javadoc gain a sentence on how scopes are chosen. The filter comment stays correct: an empty scope still counts as compile, because the derive function only treats "runtime" specially.

A test should pin down several cases. A dependency shared by a test root and a later-listed compile root is locked as compile, and the result does not change when the two lines are swapped. A compile grandchild under that shared library rises as well. A runtime-declared dependency of a compile root is locked as runtime, and a compile dependency beneath it also as runtime. A root listed as test that some compile library also depends on is still locked as test. A diamond in which the weaker path is polled first ends at the strong scope without the round looping.

@@ -3,8 +3,10 @@
  * exclusions and loads forced versions from the project's dependencyManagement. It then repeats a
  * breadth-first walk over the POM descriptors of the current versions, with ask raising entries in
  * the shared version map, until a whole round raises nothing. The described cache keeps each POM
- * read across rounds, while scope is rebuilt every round. Last, the packaging of each reached
- * library's POM in the local repository picks its type.
+ * read across rounds, while scope is rebuilt every round. Scopes follow Maven's mediation: along a
+ * path a runtime dependency narrows compile to runtime, across paths the strongest scope wins, and a
+ * listed root keeps its own. Last, the packaging of each reached library's POM in the local
+ * repository picks its type.
  */
 package aar;
 
@@ -37,6 +39,8 @@
  * roots reach, each at the highest version any reached POM asks for, a POM's dependencyManagement entries
  * of its own group counting as asks (androidx keeps its groups aligned so), the pom's own
  * dependencyManagement forcing a version, and typed by the packaging of the chosen version's POM.
+ * Each library gets the strongest scope any path gives it (compile, then runtime, provided, test),
+ * except that a listed root keeps the scope it is listed with.
  * Maven's own nearest-wins choice and the type-less POMs of aar libraries make plain dependencies fail.
  */
 @Mojo(name = "lock")
@@ -55,6 +59,12 @@
      */
     private final Map<String, String> version = new HashMap<>();
     private final Map<String, String> forced = new HashMap<>();
+    /**
+     * Scopes from strongest to weakest, as Maven mediates them: a library reached along several
+     * paths keeps the first of these that any path gives it. A scope not listed here ranks below
+     * all of them.
+     */
+    private static final List<String> STRENGTH = List.of("compile", "runtime", "provided", "test");
     /**
      * Keyed by g:a:pom:v. computeIfAbsent does not store a null result, so a missing POM is
      * requested and warned about again each time it is dequeued.
@@ -75,6 +85,8 @@
                 forced.put(d.getGroupId() + ":" + d.getArtifactId(), d.getVersion());
             }
             Map<String, String> scope = new LinkedHashMap<>();
+            // The g:a of every root; these keep their listed scope whatever else reaches them.
+            Set<String> listed = new HashSet<>();
             boolean changed = true;
             // Round 0 always reports a change when there are roots, because every first ask
             // returns true, so at least two rounds run; ten rounds that all change fail the goal.
@@ -90,9 +102,11 @@
                     // and version 1.12.0.
                     String ga = root[1].substring(0, root[1].lastIndexOf(':'));
                     changed |= ask(ga, root[1].substring(ga.length() + 1));
-                    // Every root is enqueued before the walk starts, so a root keeps its own
-                    // listed scope rather than one it would inherit from another library.
+                    // Every root is enqueued before the walk starts and is recorded in listed, so
+                    // a root keeps its own listed scope rather than one it would inherit from
+                    // another library, even a stronger one.
                     if (scope.putIfAbsent(ga, root[0]) == null) queue.add(ga);
+                    listed.add(ga);
                 }
                 while (!queue.isEmpty()) {
                     String ga = queue.poll();
@@ -106,9 +120,21 @@
                         String k = key(dep.getArtifact());
                         if (excluded.contains(k)) continue;
                         changed |= ask(k, dep.getArtifact().getVersion());
-                        // A library takes the scope of whichever library first reached it in this
-                        // round.
-                        if (scope.putIfAbsent(k, scope.get(ga)) == null) queue.add(k);
+                        // The scope k gets through ga: a runtime dependency of a compile library
+                        // is runtime, anything else takes ga's scope.
+                        String through = derive(scope.get(ga), s);
+                        String had = scope.get(k);
+                        if (had == null) {
+                            scope.put(k, through);
+                            queue.add(k);
+                        } else if (!listed.contains(k) && rank(through) < rank(had)) {
+                            // A stronger path found after k was first reached: k takes it and is
+                            // walked again so that its own libraries can be strengthened in turn.
+                            // Scopes only ever strengthen, so each library is requeued at most a
+                            // few times and the round still ends.
+                            scope.put(k, through);
+                            queue.add(k);
+                        }
                     }
                     for (Dependency m : d.getManagedDependencies()) {
                         // Only managed entries in ga's own group count: a POM in
@@ -147,6 +173,22 @@
         return a.getGroupId() + ":" + a.getArtifactId();
     }
 
+    /**
+     * The scope a library gets through a parent of scope parent that declares it with scope
+     * declared (empty meaning compile): a runtime dependency of a compile library is runtime, and
+     * any other dependency takes its parent's scope, so everything under a test root stays test.
+     */
+    private static String derive(String parent, String declared) {
+        if (parent.equals("compile") && declared.equals("runtime")) return "runtime";
+        return parent;
+    }
+
+    /** Position of s in STRENGTH, lower meaning stronger; a scope not listed there ranks last. */
+    private static int rank(String s) {
+        int i = STRENGTH.indexOf(s);
+        return i < 0 ? STRENGTH.size() : i;
+    }
+
     /** Raises ga to v (a range counts as its lower end) unless forced; true if it rose. */
     private boolean ask(String ga, String v) {
         // For example, [1.2,2.0) becomes 1.2 and [1.5] becomes 1.5.
